When an intercepted method returns an array, the exit trace line is close to useless. It prints the array's default text, such as a type code and a hash, while an array passed in as an argument is traced with its count and every element. Someone comparing what went into a call with what came out can only see half of it. Returned arrays should be traced with their type, count and elements in the same notation used for array arguments. Other return values, null included, and the text for arguments must stay as they are.

The exit trace builds its message by concatenating "Exiting: ", the long signature, " - Return value: " and returnValue itself. For a string or a number that is fine, because the object's own text says what it holds. An array has no useful toString in Java, so the concatenation falls back on the identity form inherited from Object: a type code, an at sign and a hash. The line shows that some array came back and nothing about what was in it.

The argument side already treats this as a problem worth solving. When argumentClass.isArray() holds, the summary gets a " - Value Count: " part followed by one " - Value: " part per element. So the trace has an established notation for arrays, and it is only the return path that does not use it. I want the return value to use that same notation rather than a second one, since the two lines are meant to be read together.

Take a method that returns new int[]{1, 2}. Under the present code the message ends in " - Return value: [I@" and a hash that means nothing to the reader. Under the new code it ends in " - Return value: int[] - Value Count: 2 - Value: 1 - Value: 2". A returned new String[]{"a", null} ends in " - Return value: java.lang.String[] - Value Count: 2 - Value: a - Value: null", where today it is again only a type code and a hash.

The obstacle is that the array walk sits inline in the argument loop, written out as eight branches for the primitive component types and a ninth for references. Each branch casts the argument, appends the length and runs an identical loop. None of that can be reached from the exit trace as it stands. Copying it would mean eighteen nearly identical branches, and any later adjustment to the notation would have to be made in all of them.

So I pull the walk out into a private method, appendArrayValues, which takes the builder and the array, and call it from both places. Moving the nine branches over as they are would work, but java.lang.reflect.Array from the standard library makes them unnecessary. Array.getLength accepts any array, and Array.get returns a primitive element in its wrapper type, which is exactly what the for-each loops over Object values do today through boxing. One loop then covers every component type.

That equivalence matters because the argument text must not move. For an int[] argument holding 1 and 2, the present branch appends " - Value Count: 2 - Value: 1 - Value: 2", and the shared loop appends the same characters. A double still prints through Double, a char through Character and a boolean through Boolean. An empty array gives " - Value Count: 0" and nothing further in both versions, and a null element prints as "null" in both.

I did consider Arrays.deepToString, which would be shorter for the return value. It prints a bracketed, comma-separated list, though, and carries neither the type nor the count. The exit line would then look different from the parameter line for the very same array, and that mismatch is what I am trying to remove. It also expands nested arrays, which the argument side deliberately does not do, so the two would disagree there as well.

Nested arrays therefore stay as they are. An int[][] argument prints its count and then each inner array through its own toString, and a returned int[][] now does the same. That is still poor text for the inner arrays, but it is the existing behaviour and it is consistent on both sides. It also means an Object[] that contains itself cannot send the trace into endless recursion. The remark about this moves with the loop into the new method.

For everything that is not an array, the message must be identical to today's. The check is for a non-null value whose class is an array. Anything else goes through append on the builder, which yields the same text as string concatenation, including "null" for a null result, and so presumably also for void methods. The type in front of the elements is the canonical name, as on the argument side, so an array of a local or anonymous class shows "null" there, just as it already does for arguments.

There are two consequences to accept. A large returned array now produces a long line, because every element is written, exactly as happens for a large argument. The work sits inside the log.isTraceEnabled() check, so it costs nothing when trace is off. Secondly, the toString of each returned element is now called. If one of them throws, the call probably fails with the wrapped exception the header comment describes, but a single returned object with a broken toString is already exposed to that today, so I add no special handling.

Little else has to change. The import for Array is needed, and the header comment speaks only of array arguments being expanded, so it has to mention the return value as well. The method's result is only read, never copied or replaced, so the caller still receives the very same array instance. The " - Return value: " prefix stays in place, which keeps any search on that text working.

A test should run the advice with trace enabled and a join point that returns an int[], and check the complete exit message, then repeat this for a reference array with a null element and for an empty array. It should pin the unchanged text for a plain string and for null. On the argument side, one case per primitive component type plus a reference array is worth having, because those nine branches now rest on a single loop and their output must stay exactly the same.

@@ -5,9 +5,11 @@
  * call. Anything the target throws, checked or not, leaves as an ExecutionTraceAspectException
  * carrying it as cause. The finally block stops the StopWatch and logs traceOut, so exit timing is
  * recorded on success and failure alike. getMethodParameterSummary builds the summary and expands
- * array arguments element by element.
+ * array arguments element by element; an array return value is expanded in the same notation.
  */
 package com.lorlarix.footprints.infrastructure.utility.common;
+
+import java.lang.reflect.Array;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -43,7 +45,14 @@
 
             // Log the return value
             if (log.isTraceEnabled()) {
-                log.trace("Exiting: " + signature.toLongString() + " - Return value: " + returnValue);
+                StringBuilder exitSummary = new StringBuilder("Exiting: " + signature.toLongString() + " - Return value: ");
+                if (returnValue != null && returnValue.getClass().isArray()) {
+                    exitSummary.append(returnValue.getClass().getCanonicalName());
+                    appendArrayValues(exitSummary, returnValue);
+                } else {
+                    exitSummary.append(returnValue);
+                }
+                log.trace(exitSummary.toString());
             }
 
             return returnValue;
@@ -80,68 +89,7 @@
                 // If the argument is an array - then print all the array elements as well.
                 if (argumentClass.isArray()) {
 
-                    // Primitive arrays cannot be cast to Object[], so each primitive component
-                    // type gets its own branch. Each for-each loop boxes its element to Object
-                    // before appending it.
-                    Class dataType = argumentClass.getComponentType();
-
-                    if (dataType == byte.class) {
-                        byte[] values = (byte[]) argument;
-                        methodParamatersSummary.append(" - Value Count: " + values.length);
-                        for (Object value : values) {
-                            methodParamatersSummary.append(" - Value: " + value);
-                        }
-                    } else if (dataType == short.class) {
-                        short[] values = (short[]) argument;
-                        methodParamatersSummary.append(" - Value Count: " + values.length);
-                        for (Object value : values) {
-                            methodParamatersSummary.append(" - Value: " + value);
-                        }
-                    } else if (dataType == int.class) {
-                        int[] values = (int[]) argument;
-                        methodParamatersSummary.append(" - Value Count: " + values.length);
-                        for (Object value : values) {
-                            methodParamatersSummary.append(" - Value: " + value);
-                        }
-                    } else if (dataType == long.class) {
-                        long[] values = (long[]) argument;
-                        methodParamatersSummary.append(" - Value Count: " + values.length);
-                        for (Object value : values) {
-                            methodParamatersSummary.append(" - Value: " + value);
-                        }
-                    } else if (dataType == float.class) {
-                        float[] values = (float[]) argument;
-                        methodParamatersSummary.append(" - Value Count: " + values.length);
-                        for (Object value : values) {
-                            methodParamatersSummary.append(" - Value: " + value);
-                        }
-                    } else if (dataType == double.class) {
-                        double[] values = (double[]) argument;
-                        methodParamatersSummary.append(" - Value Count: " + values.length);
-                        for (Object value : values) {
-                            methodParamatersSummary.append(" - Value: " + value);
-                        }
-                    } else if (dataType == boolean.class) {
-                        boolean[] values = (boolean[]) argument;
-                        methodParamatersSummary.append(" - Value Count: " + values.length);
-                        for (Object value : values) {
-                            methodParamatersSummary.append(" - Value: " + value);
-                        }
-                    } else if (dataType == char.class) {
-                        char[] values = (char[]) argument;
-                        methodParamatersSummary.append(" - Value Count: " + values.length);
-                        for (Object value : values) {
-                            methodParamatersSummary.append(" - Value: " + value);
-                        }
-                    } else {
-                        // Reached for any reference component type, including nested arrays, whose
-                        // elements print through their own toString rather than being expanded.
-                        Object[] values = (Object[]) argument;
-                        methodParamatersSummary.append(" - Value Count: " + values.length);
-                        for (Object value : values) {
-                            methodParamatersSummary.append(" - Value: " + value);
-                        }
-                    }
+                    appendArrayValues(methodParamatersSummary, argument);
 
                 } else
                     methodParamatersSummary.append(" - Value: " + argument);
@@ -150,4 +98,16 @@
         }
         return methodParamatersSummary;
     }
+
+    private void appendArrayValues(StringBuilder summary, Object array)
+    {
+        // Array reads primitive and reference arrays alike and boxes primitive elements, so one
+        // loop covers every component type. Elements that are arrays themselves print through
+        // their own toString rather than being expanded.
+        int valueCount = Array.getLength(array);
+        summary.append(" - Value Count: " + valueCount);
+        for (int i = 0; i < valueCount; i++) {
+            summary.append(" - Value: " + Array.get(array, i));
+        }
+    }
 }
